The friends and matches requests do not use the auth token that was current when they were asked for. The token is read only after the advertising-id device lookup returns. If the user signs out or switches account in that window, the request goes out for a different session than the one the screen asked about. Each request should carry the token that was in place when it was started.

All three entry points work the same way. `fetchFriends`, `fetchMatches` and `findMatches` call `DeviceInfo.getInstanceWithAdvertisingId` with a lambda, and only inside that lambda do `requestFriends`, `requestMatches` and `requestMatchesFindBy` call `AppPrefs.getAuthToken()`. The comment in `requestMatches` says so outright: the token is read when the device lookup returns, not when `fetchMatches` is called. The advertising-id lookup is probably asynchronous, since it takes a callback instead of returning a value. That leaves a gap in which the stored token can change.

The callers are the friends, matches and matchmaking fragments. Each passes `getActivity()` and a callback that fills its own list. The fragment asked on behalf of the session active at that moment. Suppose the token is "A" when `fetchMatches` is called, and the user signs out or signs into another account, so the stored token becomes "B" (or is cleared) before the lookup returns. Today the request is sent with "B", and matches for another account, or an unauthenticated reply, arrive in a callback that belongs to account A's screen. With the change, the token is read once at the entry point and carried through, so the request is sent with "A". If nothing changes in between, the old and new behaviour are the same, because the value read is the same.

The fix is to read the token synchronously at each entry point and pass it into the private request methods as an extra parameter. The lambdas capture it as an effectively final local. I do not want to keep the late read and compare it with an early one. That would add a new failure path, and I would have to decide how to report it through a callback interface this class never calls directly. A stale-but-consistent token is what the server already knows how to reject. Only the private methods change signature, so every public call the fragments make still compiles and behaves the same. The server protocol does not change either: the same three endpoints, the same device JSON, the same token argument position, and `gameType` and `weight` still sent as strings.

In `findMatches` I read the token inside the existing `activity != null` check. A null activity still makes no request and still never calls the callback, so that comment stays true. The comment in `requestMatches` currently states the late-read behaviour and becomes false, so I rewrite it to describe the new timing. A null token at call time passes through unchanged, exactly as a null read later would today.

A test should stub `DeviceInfo.getInstanceWithAdvertisingId` to hold the device callback. It should set the stored token to one value, call `fetchMatches`, `fetchFriends` or `findMatches`, change the stored token, and then release the callback. The network service should receive the first token. A second case should check that with an unchanged token the request arguments are identical to before.

@@ -34,32 +34,34 @@
     }
 
     public static void fetchFriends(final Context context, final AuthManager.AuthCallback callback) {
-        DeviceInfo.getInstanceWithAdvertisingId(d -> requestFriends(callback, context, d));
+        // Read the token now so the request belongs to the session that asked for it.
+        final String authToken = AppPrefs.getAuthToken();
+        DeviceInfo.getInstanceWithAdvertisingId(d -> requestFriends(callback, context, d, authToken));
     }
 
     public static void fetchMatches(final Context context, final AuthManager.AuthCallback callback) {
-        DeviceInfo.getInstanceWithAdvertisingId(d -> requestMatches(callback, context, d));
+        final String authToken = AppPrefs.getAuthToken();
+        DeviceInfo.getInstanceWithAdvertisingId(d -> requestMatches(callback, context, d, authToken));
     }
 
-    private static void requestFriends(final AuthManager.AuthCallback callback, final Context context, final DeviceInfo device) {
-        String authToken = AppPrefs.getAuthToken();
+    private static void requestFriends(final AuthManager.AuthCallback callback, final Context context, final DeviceInfo device, final String authToken) {
         MPNetworkService networkService = NetworkClient.getRetrofit().create(MPNetworkService.class);
         Call<MPFriendsResponse> friendsCall = networkService.getFriends(ApiConstants.FRIENDS, device.toJsonString(), authToken);
 
         friendsCall.enqueue(new FriendsCallback(callback, context));
     }
 
-    private static void requestMatches(final AuthManager.AuthCallback callback, final Context context, final DeviceInfo device) {
+    private static void requestMatches(final AuthManager.AuthCallback callback, final Context context, final DeviceInfo device, final String authToken) {
         MPNetworkService networkService = NetworkClient.getRetrofit().create(MPNetworkService.class);
-        // The auth token is read when the device lookup returns, not when fetchMatches is called.
-        Call<MatchesResponse> matchesCall = networkService.getMatches(ApiConstants.MATCHES, device.toJsonString(), AppPrefs.getAuthToken());
+        // The auth token is the one read when fetchMatches was called, not when the device lookup returns.
+        Call<MatchesResponse> matchesCall = networkService.getMatches(ApiConstants.MATCHES, device.toJsonString(), authToken);
         matchesCall.enqueue(new MatchesCallback(callback, context));
     }
 
-    private void requestMatchesFindBy(int gameType, int weight, String findBy, final AuthManager.AuthCallback callback, DeviceInfo device) {
+    private void requestMatchesFindBy(int gameType, int weight, String findBy, final AuthManager.AuthCallback callback, DeviceInfo device, final String authToken) {
         MPNetworkService networkService = NetworkClient.getRetrofit().create(MPNetworkService.class);
         // gameType and weight are sent as strings, for example 2 and 10 become "2" and "10".
-        Call<MatchesResponse> matchesCall = networkService.getMatchesFindBy(ApiConstants.MATCHES_FIND_BY, device.toJsonString(), AppPrefs.getAuthToken(), gameType + "", weight + "", findBy);
+        Call<MatchesResponse> matchesCall = networkService.getMatchesFindBy(ApiConstants.MATCHES_FIND_BY, device.toJsonString(), authToken, gameType + "", weight + "", findBy);
         matchesCall.enqueue(new FindMatchesCallback(this, callback));
     }
 
@@ -67,7 +69,9 @@
 
         // With a null activity no request is made and the callback is never called.
         if (activity != null) {
-            DeviceInfo.getInstanceWithAdvertisingId(d -> requestMatchesFindBy(gameType, weight, findBy, callback, d));
+            // Read the token now so the request belongs to the session that asked for it.
+            final String authToken = AppPrefs.getAuthToken();
+            DeviceInfo.getInstanceWithAdvertisingId(d -> requestMatchesFindBy(gameType, weight, findBy, callback, d, authToken));
         }
     }
 }
